Picking an option on the price suggestion screen can crash the app. If the server sends no options for a category, or an empty list, tapping that selector still opens an empty wheel. A confirm from that wheel, or any reported row outside the category's list, makes the callback look up an entry that does not exist. A category with no options should not offer a picker at all. A selection that does not match a real entry should be ignored, leaving the label and the running total as they were, rather than bringing the screen down.

Each of the seven selectors opens a StringWheelDialog built from one of dataBean's option lists. The labels are copied in order, so wheel row i stands for entry i. When the user confirms, onCallback gets the type code and the row position. It then reads the entry straight from the matching dataBean list with get(position), sets the selector's text and stores the entry's value in prices.

The weak spot is where those two halves meet. showStringWheelDialog checks each list for null and emptiness before copying labels, and its own comment says a null source list gives an empty wheel. onCallback makes no such check. It calls dataBean.price_suggest_a.get(position) and the six sibling lookups as if the list always exists and always holds the position. If a category's list is null, the lookup throws a NullPointerException. If it is empty or shorter than the reported row, it throws an IndexOutOfBoundsException. Either way the activity dies while the user is only choosing an option. The only guard before onCallback's lookups is the dataBean null check in onClick. That covers the bean, not the lists inside it.

How the wheel behaves when it has no rows depends on StringWheelDialog, which lives elsewhere. It probably still reports a position, most likely 0, when confirmed. I do not want the fix to depend on that. So I close the gap on both sides: a category without options opens no wheel, and onCallback accepts only a position that really indexes the category's list.

To do that without writing the code-to-list mapping a third time, I add a small private lookup that returns the list for codes 1 to 7 and null for anything else. The field names stay exactly as they are, including the rice_suggest_ ones. This lookup is the single place that ties a code to its list. showStringWheelDialog and onCallback both go through it, so the list that decides whether a wheel opens is the list that gets indexed on confirm. The fields are probably declared as lists of SuggestionPriceData, since onCallback assigns their elements to a SuggestionPriceData local. I still type the lookup as a list of ? extends SuggestionPriceData, so it compiles whether the fields use that exact element type or a subtype.

In showStringWheelDialog the new check goes at the very top, before any dialog is created or reopened. If the list is null or empty, the method returns and nothing opens. Because of that early return, the old comment about a null source list giving an empty wheel becomes false, so I reword it. The per-case null and size checks around the label copying are now redundant but harmless. I leave them alone so the fix stays focused, and so a dialog that already exists keeps working exactly as today.

I considered guarding in onClick instead, next to the dataBean check. But onClick only maps view ids to codes, and putting the list check inside showStringWheelDialog keeps it right next to the code that builds the wheel. I also considered guarding only in onCallback and leaving the empty wheel in place. That avoids the crash, but the user still gets a picker with nothing to pick, so I fix the opening side too.

In onCallback I read the list through the lookup and reject a null list, a negative position, or a position at or beyond its size with an early return. Only then do I fetch the entry. The switch is left doing one thing, setting the right selector's text, and the seven direct get calls go away. The comment that said position has to lie within the list's size becomes the comment explaining the new check. The comment below the switch said a type outside 1 to 7 leaves data null. That is no longer how unknown types are handled, because the lookup returns null for them and the method returns before the switch. The data != null test still matters for one case: a list holding a null entry. In that case the label is set but prices is untouched, which is what happened before. I reword that comment to match.

Order of effects changes slightly in the bad cases only. Before, a failing lookup threw before setText ran, so the label never changed, but the app crashed. Now the same input returns before setText, so the label and prices both stay as they were and the app keeps running. For valid positions the order is the same as today: fetch the entry, set the text, store the parsed value.

Two examples. Say price_suggest_b comes back null. Today, tapping tv_price_level opens an empty wheel. If the dialog then reports position 0, onCallback calls get(0) on a null list and crashes. With the change, the tap returns early and no dialog appears. Second, say price_suggest_a has three entries and the callback arrives with position 3. Today that throws IndexOutOfBoundsException. With the change, it is ignored, and tv_price_experence and prices[0] keep their values. A normal pick, type 1 at position 1 with value "80", still sets the label and stores 80 in prices[0], as before.

Some things are deliberately out of scope. Value parsing still uses Integer.parseInt, so a non-numeric value still throws as the existing comment says. The finish button still only sums prices when tapped. The header comment at the top of the class describes how selectors open their wheels, and I extend it to say that a selector without options opens nothing.

A test should pin down four things. A null list and an empty list each open no dialog. A callback with a position equal to the list size, or a negative position, changes neither the label nor prices. An unknown type code is ignored. A valid pick still stores the parsed value at index type - 1, so finish still sums correctly.

@@ -2,8 +2,9 @@
  * Lets a teacher pick one option in each of seven categories and shows a suggested price that adds
  * up the values of the picks. initData loads the option lists into dataBean, and every click is
  * ignored until that happens. Each selector opens a wheel dialog made on first use from one of
- * dataBean's lists. The chosen row comes back through onCallback, which sets the selector's text
- * and stores the option's numeric value in prices. The finish button sums prices into
+ * dataBean's lists; a selector whose list is missing or empty opens nothing. The chosen row comes
+ * back through onCallback, which ignores rows outside the category's list and otherwise sets the
+ * selector's text and stores the option's numeric value in prices. The finish button sums prices into
  * tv_suggestion_price, so the shown result only changes when it is tapped.
  */
 package cn.melvirio.ggft.tch.ui.fourth.activity;
@@ -156,6 +157,31 @@
 	}
 
 	/**
+	 * Returns the option list behind a category code from 1 to 7, or null for any other code.
+	 * Both the wheel labels and the picked entry come from this list, so they always agree.
+	 */
+	private List<? extends SuggestionPriceData> getOptions(int code) {
+		switch (code) {
+		case 1:
+			return dataBean.price_suggest_a;
+		case 2:
+			return dataBean.price_suggest_b;
+		case 3:
+			return dataBean.rice_suggest_c;
+		case 4:
+			return dataBean.rice_suggest_d;
+		case 5:
+			return dataBean.rice_suggest_e;
+		case 6:
+			return dataBean.rice_suggest_f;
+		case 7:
+			return dataBean.rice_suggest_g;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * One cached dialog per category, numbered like the codes 1 to 7 used in onClick and
 	 * onCallback.
 	 */
@@ -163,16 +189,21 @@
 
 	/**
 	 * Builds the dialog for a category from its labels the first time and reopens the same
-	 * instance afterwards. Reopened dialogs keep the labels from that first build.
+	 * instance afterwards. Reopened dialogs keep the labels from that first build. A category
+	 * whose option list is missing or empty opens no dialog at all.
 	 */
 	private void showStringWheelDialog(int code) {
+		List<? extends SuggestionPriceData> options = getOptions(code);
+		if (options == null || options.isEmpty()) {
+			return;
+		}
 		List<String> list;
 		switch (code) {
 		case 1:
 			if (dialog1 == null) {
 				list = new ArrayList<String>();
 				// Labels are copied in list order, so wheel position i matches entry i, which
-				// onCallback reads back by position. A null source list gives an empty wheel.
+				// onCallback reads back by position. Empty lists never get this far.
 				if (dataBean.price_suggest_a != null && dataBean.price_suggest_a.size() > 0) {
 					for (int i = 0; i < dataBean.price_suggest_a.size(); i++) {
 						list.add(dataBean.price_suggest_a.get(i).label);
@@ -280,39 +311,38 @@
 		SuggestionPriceData data = null;
 		int position = (Integer) obj[0];
 		String name = (String) obj[1];
+		// position indexes the same list the wheel labels came from. A type outside 1 to 7, a
+		// category without a list, or a position outside the list's size is ignored, so the
+		// label and prices stay unchanged.
+		List<? extends SuggestionPriceData> options = getOptions(type);
+		if (options == null || position < 0 || position >= options.size()) {
+			return;
+		}
+		data = options.get(position);
 		switch (type) {
 		case 1:// 是否有过教学经验
-			// position indexes the same list the wheel labels came from, so it has to lie within
-			// that list's size.
-			data = dataBean.price_suggest_a.get(position);
 			tv_price_experence.setText(name);
 			break;
 		case 2:// 日语水平
-			data = dataBean.price_suggest_b.get(position);
 			tv_price_level.setText(name);
 			break;
 		case 3:// 普通话
-			data = dataBean.rice_suggest_c.get(position);
 			tv_price_Mandarin.setText(name);
 			break;
 		case 4:// 第二语言
-			data = dataBean.rice_suggest_d.get(position);
 			tv_price_SecondLanguage.setText(name);
 			break;
 		case 5:// 针对儿童的教学经验
-			data = dataBean.rice_suggest_e.get(position);
 			tv_price_other_experence.setText(name);
 			break;
 		case 6:// 针对出国留学生的教学经验
-			data = dataBean.rice_suggest_f.get(position);
 			tv_price_certificate.setText(name);
 			break;
 		case 7:// 曾经在中国教过的老师（根据印象评分）
-			data = dataBean.rice_suggest_g.get(position);
 			tv_price_china_teacher.setText(name);
 			break;
 		}
-		// A type outside 1 to 7 leaves data null, so the label and prices stay unchanged.
+		// A null entry in the list leaves data null, so prices stay unchanged.
 		if (data != null) {
 			String value = data.value;
 			// An empty value counts as 0, and otherwise the text is parsed. For example, type 1
